The trigger-time and frequency-control lookups in TaskFlowDao can only return the whole stored history for a task, a sub task or all tasks. A caller that cares about a window such as the last hour must load every row and discard most of them, and that work grows as history accumulates.

Let callers of all four lookups optionally limit results to a start time, an end time or both. Both limits are inclusive, and either may be left out. Calls that give no limit must keep compiling and return exactly what they return today, across every ssid.

The four lookups involved are queryTriggerTimes, queryTriggerTimesBySubTask, queryAllTriggerTimes and queryFreqCtrlTimes. Each one runs a fixed select that filters on ids at most: taskId, or taskId plus subTaskId, or nothing at all for queryAllTriggerTimes. None of them can express a condition on triggerTime, although that is the very column each of them reads from the cursor.

The need follows from what these values are for. Frequency rules usually ask how often something happens within a period, and the callers include frequency-limit and frequency-control code, which probably narrows the returned list by time itself. With the present signatures the database has to hand over every matching row first. queryAllTriggerTimes is the most exposed, because its result covers all tasks and all ssid values, so its cost follows the size of the whole table.

I want the range to be an optional part of the existing methods rather than a second set of methods. Four more functions would repeat the same cursor handling and leave two names for nearly the same lookup. Optional startTime and endTime parameters that default to null keep each lookup in one place, and a caller can name only the bound it needs.

Null is a better default than 0 and Long.MAX_VALUE. With numeric defaults, every call would carry two comparisons on triggerTime, and a row whose triggerTime is SQL NULL or negative would silently disappear from results that include it today. With null, a missing bound adds no condition at all. An unbounded queryTriggerTimes therefore still runs "select * from taskTriggerCount where taskId = ?" with the task id as its only argument. That matters because one caller takes the size of this list as a shown count, so an unbounded call must not lose rows.

The bounds are inclusive on both sides, using >= and <=. queryFlowEvents in the same object already treats its startTime and endTime that way, so a different rule here would be a trap for anyone who uses both kinds of query. A start later than the end simply matches nothing and gives an empty list. I see no reason to reject it, because an empty range has an obvious answer.

The SQL now varies with which bounds are present, and queryAllTriggerTimes has no where clause to extend. Concatenating fragments in four places would make it easy to drop an "and" or to put arguments in the wrong order. I prefer one private helper, buildTriggerTimeQuery, which takes the table name, the id filters and the two bounds. It holds each condition next to its value in a single list and derives both the SQL text and the bind arguments from that list, so placeholders and arguments cannot drift apart. When the list is empty, it leaves out the where clause entirely.

I keep the helper to building text and arguments, and leave db.rawQuery in each lookup. Moving the whole read loop into a shared function would remove more repetition, but it would also rewrite the cursor handling of four working methods for a feature that only concerns filtering. Returning the SQL and the arguments as a Pair also means that the object needs no new import for a database type.

Take task 7 with stored trigger times 1000, 2000 and 3000. Today queryTriggerTimes(7) selects all three rows, and there is no way to ask for fewer. With the optional bounds, queryTriggerTimes(7) still selects all three. Passing startTime = 2000 produces "select * from taskTriggerCount where taskId = ? and triggerTime >= ?" with arguments "7" and "2000", which matches 2000 and 3000. Passing startTime = 1500 together with endTime = 2000 matches only 2000.

The unfiltered lookup deserves its own example, because it is where the where clause comes and goes. queryAllTriggerTimes() yields "select * from taskTriggerCount" with an empty argument array, which selects the same rows as the present text with its trailing space. With only endTime = 2000, the text becomes "select * from taskTriggerCount where triggerTime <= ?" with the argument "2000". The first condition follows "where" directly and no stray "and" appears.

Compatibility also has a side beyond the query text. A Kotlin default argument keeps source calls such as queryFreqCtrlTimes(baseRuleTask.taskId) valid, but on the JVM the old one-argument method would no longer exist by itself. Marking the four lookups with @JvmOverloads keeps the shorter signatures available to any Java code in the program. Kotlin callers see no difference, so existing calls need no change.

Several comments have to move with the behaviour. The description at the top of the object says that these queries match on ids only, and the comments in queryTriggerTimes and queryFreqCtrlTimes say that they filter by taskId only. Both statements stop being true once a range can be given. What does stay true is that the ssid is ignored, and I want the comments to say precisely that. The remark in queryAllTriggerTimes about returning every row also has to be limited to calls without bounds.

A test should pin down the unbounded calls first, with rows under two ssid values, so that the defaults cannot start to hide data. It should then cover a start only, an end only, both together, a time exactly equal to each bound, and a start after the end. For queryTriggerTimesBySubTask, a row with the right time but another subTaskId must stay out, which proves that the range combines with the id filters. One thing still has to be checked: the bounds are bound as strings, so triggerTime needs a numeric column type for SQLite to compare them as numbers. It is probably declared that way, since the code reads it with getLong.

@@ -3,7 +3,8 @@
  * created when the object is first used. Rule-keyed tables hold flow events and node info,
  * task-keyed tables hold finish counts, trigger times and frequency-control times, and a rule-info
  * table holds end times. Most methods tag or filter rows by the ssid read from the current popup
- * config at call time, but the trigger-time and frequency-control queries match on ids only. Every
+ * config at call time, but the trigger-time and frequency-control queries ignore the ssid: they
+ * match on ids and, when the caller gives one, on an inclusive triggerTime range. Every
  * method catches database errors and logs them, then returns an empty list or a default count, or
  * does nothing. End times stored by replaceRuleInfo are read back by queryEndedTaskIds, whose two
  * id lists match what deleteExpiredData takes.
@@ -313,18 +314,25 @@
 
     // ------------------ TriggerTime ------------------
 
-    fun queryTriggerTimes(taskId: Long): MutableList<Long> {
+    /**
+     * Returns the trigger times of the task, limited to startTime..endTime. Both bounds are
+     * inclusive, and a null bound leaves that side open.
+     */
+    @JvmOverloads
+    fun queryTriggerTimes(
+        taskId: Long, startTime: Long? = null, endTime: Long? = null
+    ): MutableList<Long> {
         val result = mutableListOf<Long>()
         var cursor: Cursor? = null
         try {
             val db = dbHelper?.writableDatabase ?: return result
 
-            // Unlike the flow-table queries, this filters by taskId only, so rows stored under any
-            // ssid are returned.
-            cursor = db.rawQuery(
-                "select * from taskTriggerCount where taskId = ?",
-                arrayOf(taskId.toString())
-            )
+            // Unlike the flow-table queries, this does not filter by ssid, so rows stored under
+            // any ssid are returned.
+            val (sql, args) = buildTriggerTimeQuery(
+                "taskTriggerCount", listOf("taskId" to taskId), startTime, endTime
+            )
+            cursor = db.rawQuery(sql, args)
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     val time = cursor.getLong(cursor.getColumnIndex("triggerTime"))
@@ -340,17 +348,21 @@
     }
 
 
-    fun queryTriggerTimesBySubTask(taskId: Long, subTaskId: Long): MutableList<Long> {
+    @JvmOverloads
+    fun queryTriggerTimesBySubTask(
+        taskId: Long, subTaskId: Long, startTime: Long? = null, endTime: Long? = null
+    ): MutableList<Long> {
         val result = mutableListOf<Long>()
         var cursor: Cursor? = null
         try {
             val db = dbHelper?.writableDatabase ?: return result
 
             // Narrows queryTriggerTimes to one sub task; ssid is not checked here either.
-            cursor = db.rawQuery(
-                "select * from taskTriggerCount where taskId = ? and subTaskId = ?",
-                arrayOf(taskId.toString(), subTaskId.toString())
-            )
+            val idFilters = listOf("taskId" to taskId, "subTaskId" to subTaskId)
+            val (sql, args) = buildTriggerTimeQuery(
+                "taskTriggerCount", idFilters, startTime, endTime
+            )
+            cursor = db.rawQuery(sql, args)
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     val time = cursor.getLong(cursor.getColumnIndex("triggerTime"))
@@ -365,18 +377,19 @@
         return result
     }
 
-    fun queryAllTriggerTimes(): MutableList<Long> {
+    @JvmOverloads
+    fun queryAllTriggerTimes(startTime: Long? = null, endTime: Long? = null): MutableList<Long> {
         val result = mutableListOf<Long>()
         var cursor: Cursor? = null
         try {
             val db = dbHelper?.writableDatabase ?: return result
 
-            // Returns triggerTime from every row for all tasks and ssid values, in no guaranteed
-            // order.
-            cursor = db.rawQuery(
-                "select * from taskTriggerCount ",
-                arrayOf<String>()
-            )
+            // Covers all tasks and ssid values, in no guaranteed order; without bounds every row
+            // is returned.
+            val (sql, args) = buildTriggerTimeQuery(
+                "taskTriggerCount", emptyList(), startTime, endTime
+            )
+            cursor = db.rawQuery(sql, args)
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     val time = cursor.getLong(cursor.getColumnIndex("triggerTime"))
@@ -413,17 +426,20 @@
 
     // --------------- FreqCtrl ---------------
 
-    fun queryFreqCtrlTimes(taskId: Long): MutableList<Long> {
+    @JvmOverloads
+    fun queryFreqCtrlTimes(
+        taskId: Long, startTime: Long? = null, endTime: Long? = null
+    ): MutableList<Long> {
         val result = mutableListOf<Long>()
         var cursor: Cursor? = null
         try {
             val db = dbHelper?.writableDatabase ?: return result
 
-            // Filters by taskId only, so frequency-control rows stored under any ssid are counted.
-            cursor = db.rawQuery(
-                "select * from taskFlowFreqCtrl where taskId = ?",
-                arrayOf(taskId.toString())
-            )
+            // Does not filter by ssid, so frequency-control rows stored under any ssid are counted.
+            val (sql, args) = buildTriggerTimeQuery(
+                "taskFlowFreqCtrl", listOf("taskId" to taskId), startTime, endTime
+            )
+            cursor = db.rawQuery(sql, args)
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     val time = cursor.getLong(cursor.getColumnIndex("triggerTime"))
@@ -569,6 +585,25 @@
 
 
     /**
+     * Builds the select and its bind arguments for a table with a triggerTime column. Each id
+     * filter pairs a column with the value it must equal; a null bound adds no condition.
+     */
+    private fun buildTriggerTimeQuery(
+        table: String, idFilters: List<Pair<String, Long>>, startTime: Long?, endTime: Long?
+    ): Pair<String, Array<String>> {
+        // Each condition stays next to its value, so placeholders and arguments keep one order.
+        val filters = idFilters.map { (column, id) -> "$column = ?" to id }.toMutableList()
+        if (startTime != null) {
+            filters.add("triggerTime >= ?" to startTime)
+        }
+        if (endTime != null) {
+            filters.add("triggerTime <= ?" to endTime)
+        }
+        val where = if (filters.isEmpty()) "" else " where " + filters.joinToString(" and ") { it.first }
+        return Pair("select * from $table$where", filters.map { it.second.toString() }.toTypedArray())
+    }
+
+    /**
      * Shared by every method so that database failures are logged the same way, with the message
      * and the throwable.
      */
